An offer carries the ids of the filters it belongs to, but only as a raw list that may be absent and may hold null or repeated entries. A screen that lets the user narrow offers by filter has to clean that list and decide what a match means by itself, so two screens can easily disagree.

Let offers be narrowed to a selection, by default matching any selected id and optionally all of them, keeping their order. An empty selection keeps every offer; an offer without ids matches only that. Also list the distinct ids in a set of offers. JSON and parcel contents must not change.

The offer model holds its filter ids in filters, declared as List<Int?>? with a default of null. That type is honest about what JSON can deliver: the list can be missing, it can be empty, and any entry can be null. Nothing in the type prevents the same id from appearing twice either. The class stops at holding the data, so a caller that wants to know whether an offer belongs under a chosen filter gets the raw list and has to work out the rest.

The cost is less the amount of code than the number of decisions each caller must take. It has to choose what a missing list means, what an empty selection means, and whether several selected ids widen or restrict the result. These rules depend only on filters and the selection, so the model is the right place to settle them once. I do not know how many screens narrow offers today, and that still has to be checked, but even a second one could pick different answers.

I start with a computed property, filterIds, that returns List<Int> without nulls and repeats, in the order of filters. Changing the type of filters itself to List<Int> would look simpler, but Gson fills the field by reflection and does not enforce Kotlin nullability, so a null entry could still arrive behind a type that denies it. It would also change a public property that other code may read or assign. The getter has no backing field, so Gson has no additional field to read or write. It is also not part of the primary constructor, so the equality and copying generated for the data class ignore it. Because filters is a var, I compute the ids on every read instead of storing a result that could become stale.

On top of that, matchesFilters takes the selected ids and a matchAll flag that defaults to false. Matching any selected id is the usual meaning of ticking several filters in one group, so it is the default, and a screen that wants each choice to restrict further can ask for it. The empty selection needs its own early return: any would find no match and hide every offer, although the user has asked for no narrowing at all.

Take an offer whose filters are [5, null, 5, 7]. Today a caller reading filters gets all four entries, including the null and the repeated 5. With the new property, filterIds is [5, 7]. For the selection [7, 9], matchesFilters returns true by default because 7 is present, and false with matchAll because 9 is not. For an offer whose filters is null, filterIds is an empty list, so the same selection gives false in both modes, while an empty selection gives true.

Two list helpers go into the companion, beside createFromParcel and newArray. The first, narrow, returns the matching offers in their incoming order, and the second, availableFilterIds, collects the distinct ids in the order they first occur. A screen can then present only choices that at least one offer carries. They could be top-level functions, but in the companion they stay with the class whose rules they apply. From Kotlin they read as Offer.narrow; Java code reaches them through Offer.CREATOR and has to pass matchAll explicitly.

The parcel format needs no attention beyond leaving it alone. The header comment warns that writeToParcel and the Parcel constructor must handle the seven fields in one fixed order, and no field is added here, so that count stays right. Product writes its offer with writeToParcel and restores it through Offer.CREATOR.createFromParcel, and both calls remain valid because the companion keeps its name and its existing functions. I extend the header comment so that it also mentions the new role.

Tests should pin down the cases where the rules could drift: null filters, an empty list, a list holding only null, and repeated ids. Each is worth checking against an empty selection, a partly matching one and a fully matching one, in both modes. One more test should reassign filters and confirm that filterIds follows. A final one should serialise an offer with Gson and check that no key for filterIds appears.

@@ -2,6 +2,8 @@
  * Models one offer that Gson fills from JSON under the snake_case keys and that Android passes
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * seven fields in one fixed order, so changing either side alone shifts every later value.
+ * The offer also decides whether it belongs under a selection of filter ids. That only reads
+ * filters and adds nothing to the JSON or the parcel.
  */
 package com.symelix.android.mvvm.shaya.model.landing
 
@@ -25,6 +27,7 @@
 
     @Expose
     @SerializedName("filters")
+    // Raw list as parsed, which may hold null or repeated entries; filterIds gives the plain ids.
     var filters: List<Int?>? = null,
 
     @Expose
@@ -78,6 +81,24 @@
         parcel.writeString(text)
     }
 
+    /**
+     * The ids in filters without null entries and repeats, in the same order. It is computed on
+     * each read because filters can be reassigned.
+     */
+    val filterIds: List<Int>
+        get() = filters.orEmpty().filterNotNull().distinct()
+
+    /**
+     * Tells whether this offer belongs in a list narrowed to the selected filter ids. One shared id
+     * is enough unless matchAll is set, which requires every selected id. An empty selection
+     * matches every offer, and an offer without ids matches nothing else.
+     */
+    fun matchesFilters(selected: Collection<Int>, matchAll: Boolean = false): Boolean {
+        if (selected.isEmpty()) return true
+        val ids = filterIds
+        return if (matchAll) ids.containsAll(selected) else ids.any { it in selected }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +115,25 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that match the selected filter ids, in their given order. See
+         * matchesFilters for the meaning of matchAll and of an empty selection.
+         */
+        fun narrow(
+            offers: List<Offer>,
+            selected: Collection<Int>,
+            matchAll: Boolean = false
+        ): List<Offer> {
+            return offers.filter { it.matchesFilters(selected, matchAll) }
+        }
+
+        /**
+         * Returns every filter id that at least one of the offers carries, once each and in the
+         * order of first occurrence.
+         */
+        fun availableFilterIds(offers: List<Offer>): List<Int> {
+            return offers.flatMap { it.filterIds }.distinct()
+        }
     }
 }
